Once a favorite has loaded its item, every later load call hands back that same in-memory item, so a caller has no way to get a fresh copy after the item changes on the server. Loading should offer an option to re-retrieve the item on demand.

Today load first checks that a repository with a desktop is attached and reports REPOSITORY_NOT_LOADED otherwise. If item is already non-null, whether from an earlier load or from setItem, it is passed straight to the handler. Only when item is null does it call repository.retrieveItem with getItemId(), and the result is stored in item. So after the first successful load the favorite is pinned to that snapshot for its whole life. Properties edited elsewhere, such as a new version or changed metadata, never show up through this favorite.

Callers could work around this with setItem(null) before load, but that is awkward and easy to get wrong. I prefer an explicit refresh flag on load. The existing load(handler) signature is probably what the favorite interface declares and what current callers use, so it stays and delegates with refresh set to false. Its behaviour is unchanged: an item held in memory is still answered without a server call. The new overload only alters the item-held check so that refresh skips it. I am not adding a separate reload method, because the repository guard and the retrieval callback would then be duplicated.

For edge cases, the repository/desktop guard still runs before the refresh check, so load(true, handler) with no repository still reports REPOSITORY_NOT_LOADED. If a refresh retrieval fails, onError runs and item is left as it was, so the previously loaded item survives a failed refresh. The inline comment about returning a held item without a server call must mention the refresh exception, and the class header comment must say that load can refresh.

Example: item holds X. load(handler) returns X with no request, before and after this change. load(true, handler) now calls retrieveItem with getItemId(). On success it stores the result Y and hands Y to the handler, and later plain load calls return Y. Tests should cover three things: a held item is still returned without retrieval when refresh is false, retrieval happens and replaces item when refresh is true, and a failed refresh keeps the old item.

@@ -3,8 +3,9 @@
  * stub fields serve as the favorite id and which as the item id. A repository, set after
  * construction, supplies a composed id when none is stored and a fallback repository id. remove
  * and load both require the repository and its desktop; without them they report
- * REPOSITORY_NOT_LOADED through the handler. load keeps the retrieved item, and remove updates the
- * object cache and clears the desktop's favorites.
+ * REPOSITORY_NOT_LOADED through the handler. load keeps the retrieved item and can be asked to
+ * refresh it from the server, and remove updates the object cache and clears the desktop's
+ * favorites.
  */
 package com.ibm.ecm.api.impl.model;
 
@@ -177,12 +178,22 @@
 	}
 	
 	public void load(final IBMECMCompletionHandler<IBMECMItem> onComplete) {
+		load(false, onComplete);
+	}
+
+	/**
+	 * Loads the favorite's item. When refresh is true the item is retrieved from the server even if
+	 * one is already held, and the held item is replaced by the result. A failed refresh leaves the
+	 * held item unchanged.
+	 */
+	public void load(boolean refresh, final IBMECMCompletionHandler<IBMECMItem> onComplete) {
 		if (repository == null || repository.getDesktop() == null ) {
 			onComplete.onError(new IBMECMRuntimeException(IBMECMErrorCode.REPOSITORY_NOT_LOADED,ApiStringProvider.NLS().getLocalizedString(MessageIds.MessageIdEnum.REPOSITORY_NOT_LOADED_0)));
 			return;
 		}
-		// An item already loaded, or set through setItem, is returned without a server call.
-		if(item != null){
+		// An item already loaded, or set through setItem, is returned without a server call unless
+		// a refresh is requested.
+		if(item != null && !refresh){
 			onComplete.onCompleted(item);
 		}else{
 			repository.retrieveItem(getItemId(), new IBMECMCompletionHandler<IBMECMContentItem>() {
